The shared title bar helpers can only make the back and right buttons visible. A fragment that reuses a view, or whose state changes (for example nothing left to save), has no way to hide either button again without looking up the widget id itself.

Today setLeftButtonVisibility looks up tvCancle by its fixed id and always sets it to View.VISIBLE. setRightButtonVisibility does the same for bnRight. The comment above the left helper states it plainly: nothing here hides the button again. A subclass that shows the save button while editing and wants it gone afterwards has to repeat the findViewById call and the id itself. That defeats the point of keeping the ids behind these helpers.

I want each helper to take the wanted visibility as a boolean. The one-argument versions stay and delegate with true, so existing calls such as setLeftButtonVisibility(view) and setRightButtonVisibility(view) from the Kotlin fragments still compile and still show the button. I prefer a boolean over passing a raw visibility int. An int would let callers pass any value, and the helpers would no longer say what they do. For the hidden state I use View.GONE, not INVISIBLE, which matches setDrivr_lineGone and lets the title bar layout reclaim the space. The field assignments to tvCancle and bnRight stay as they are, so later helpers see the same widget.

As edge cases, the new overloads still throw NullPointerException if the passed view lacks the id, like every other title helper. Hiding only changes the visibility of the image or button. setTitleListener registers clicks on linearBack and linearRight, which probably wrap these widgets. Whether a hidden button's area still reacts to taps depends on that layout, and I leave it for callers to check. The comment on the left helper becomes false and has to be rewritten to point at the new way of hiding. A test should pin down that the one-argument call still yields VISIBLE and that passing false yields GONE on the same view.

For example, setRightButtonVisibility(view) sets bnRight to VISIBLE today and still does so. setRightButtonVisibility(view, false) is new and leaves bnRight at GONE. A later call to setRightButtonVisibility(view, true) brings it back to VISIBLE.

@@ -170,12 +170,19 @@
     }
 
     /**
-     * Only shows the button; nothing here hides it again, and setRightButtonVisibility works the
-     * same way for the right button.
+     * Only shows the button; setLeftButtonVisibility(view, false) hides it again, and
+     * setRightButtonVisibility works the same way for the right button.
      */
     protected void setLeftButtonVisibility(View view) {
+        setLeftButtonVisibility(view, true);
+    }
+
+    /**
+     * Shows the back button when visible is true and hides it with GONE otherwise.
+     */
+    protected void setLeftButtonVisibility(View view, boolean visible) {
         tvCancle = (ImageView) view.findViewById(R.id.tvCancle);
-        tvCancle.setVisibility(View.VISIBLE);
+        tvCancle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightButton(String text, View view) {
@@ -196,8 +203,15 @@
     }
 
     protected void setRightButtonVisibility(View view) {
+        setRightButtonVisibility(view, true);
+    }
+
+    /**
+     * Shows the right button when visible is true and hides it with GONE otherwise.
+     */
+    protected void setRightButtonVisibility(View view, boolean visible) {
         bnRight = (Button) view.findViewById(R.id.bnRight);
-        bnRight.setVisibility(View.VISIBLE);
+        bnRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
